The heat dialog's constructor wires up its grids in a long run of mutations to one shared GridBagConstraints object. Each component's cell and insets depend on whatever earlier lines left in that object, so it is hard to tell where anything sits. Moving a single line silently shifts the components after it. The pack-and-fix-minimum-size sequence is also written out twice, once in the constructor and once when a heat is added, in two slightly different forms. The layout code should state each component's cell and spacing directly, with the sizing rule in one place. The dialog should look and behave exactly as it does now.

The constructor builds two GridBagLayout containers, the download panel and the dialog itself, and fills both through one mutable GridBagConstraints. For the download panel it sets fill, gridx, gridy and insets once, then adds four components while changing only the fields that differ from the previous cell. The ID field therefore ends up at gridx 1, gridy 0 only because gridy was left at 0 by the label before it. The progress bar lands in row 1 only because the Download button's line moved gridy to 1. The dialog part then reassigns `constraints` to a fresh object and does the same thing again for three rows.

This works, but the position and spacing of any component can only be worked out by replaying every assignment above it. The dialog part shows how fragile that is. The downloadPanel row gets the default zero insets, and the listPanel and startButton rows both get 6 on every side. The start button only gets its insets because it inherits them from the line before. If someone reorders or inserts a component, the insets and coordinates of everything after it change with no visible sign.

The second piece of duplication is the sizing. The constructor calls `frame.pack()` and then sets the minimum size to the packed size. `addHeat` does the same but first resets the minimum to a zero Dimension, so the dialog can shrink after `clearHeats`. These are one rule, "size the dialog to its content and don't let the user go smaller", written twice. They have already drifted apart in form.

For the grid, I want a small private static helper that takes the parent container, the component, the cell coordinates and the insets. It builds a fresh GridBagConstraints with fill BOTH each time and adds the component. Every call then states everything about its cell, and no state leaks between calls. I take insets explicitly instead of deriving them from the position. I considered computing "6 on the outer edge, 3 inside", but the download panel does not follow that rule exactly: the bottom inset is 3 in both rows, even on the outer edge. Encoding a rule that the actual values break would only hide the irregularity. Writing the four Insets values at each call keeps them exactly as they are.

The helper takes a Container, not a JPanel, so it also serves the dialog. Calling `add(component, constraints)` on the JDialog through a Container reference still dispatches to the dialog's own add handling, which forwards to the content pane. That is the same path the current `frame.add` calls take, so nothing changes there. The two new java.awt imports, Component and Container, are the only other consequence.

For the sizing, I pull the three lines from `addHeat` into one private method and call it from both places. In the constructor this adds a reset of the minimum to zero before the pack, which the constructor does not do today. The reset cannot make anything larger, because at that point no minimum has been set. A zero minimum never enlarges what pack computes, so the constructed dialog gets the same packed size and the same minimum as before. The explanatory comments from both spots move into the method's documentation. The note in `clearHeats` about not repacking until the next `addHeat` stays true, because `addHeat` still ends by repacking.

I considered also folding the two button constructions into a helper, since each sets text, action command and listener. That is only three short lines each, and they already read clearly. I leave them alone to keep this change about the layout and sizing.

Some concrete values show the outcome is unchanged. Under the current lines, the ID field is added with gridx 1, gridy 0, fill BOTH and insets (6, 3, 3, 6). That comes from the label's gridy 0 plus the two assignments just before it. With the helper, the call passes 1, 0 and new Insets(6, 3, 3, 6) directly, which gives the same cell and spacing. For the start button, the current code adds it with gridx 0, gridy 2 and the insets (6, 6, 6, 6) carried over from the list panel's line. The new call passes 0, 2 and new Insets(6, 6, 6, 6) itself. The download panel row in the dialog is now passed new Insets(0, 0, 0, 0), matching what a fresh GridBagConstraints holds by default.

For sizing, take a download that yields five heats and then a second download that yields two. The controller calls `clearHeats` and then `addHeat` twice. Each `addHeat` still clears the minimum, packs and fixes the new size as the minimum, so the dialog still shrinks to two rows as it does today. There are no edge cases in the public behaviour. No public method changes its signature or result, `getSelectedCheckBoxTexts` and the enable/disable methods are untouched, and the action command constants stay as they are. The controller's use of the dialog therefore continues unchanged.

A test could build the view with a stub controller and pin down the layout through the GridBagLayout of each container. It would check that each component's constraints report the expected gridx, gridy, fill and insets, for example (3, 3, 3, 6) for the progress bar at cell (1, 1). It should also check that the dialog's minimum size equals its size after construction and again after `clearHeats` followed by a single `addHeat`.

@@ -10,6 +10,8 @@
 import controller.HeatController;
 import controller.StopwatchController;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -74,24 +76,12 @@
 
     // Lays out a 2x2 grid: label and ID field in row 0, Download button and progress bar in row 1,
     // with 6-pixel outer insets and 3-pixel gaps between cells.
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.insets = new Insets(6, 6, 3, 3);
     downloadPanel = new JPanel();
     downloadPanel.setLayout(new GridBagLayout());
-    downloadPanel.add(idLabel, constraints);
-    constraints.gridx = 1;
-    constraints.insets = new Insets(6, 3, 3, 6);
-    downloadPanel.add(idField, constraints);
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.insets = new Insets(3, 6, 3, 3);
-    downloadPanel.add(downloadButton, constraints);
-    constraints.gridx = 1;
-    constraints.insets = new Insets(3, 3, 3, 6);
-    downloadPanel.add(progressBar, constraints);
+    addToGrid(downloadPanel, idLabel, 0, 0, new Insets(6, 6, 3, 3));
+    addToGrid(downloadPanel, idField, 1, 0, new Insets(6, 3, 3, 6));
+    addToGrid(downloadPanel, downloadButton, 0, 1, new Insets(3, 6, 3, 3));
+    addToGrid(downloadPanel, progressBar, 1, 1, new Insets(3, 3, 3, 6));
 
     // Check-Boxen für die Läufe mit Start-Button zusammenbauen
     listPanel = new JPanel();
@@ -102,16 +92,9 @@
     startButton.addActionListener(controller);
 
     // Panels zum Frame hinzufügen
-    constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    frame.add(downloadPanel, constraints);
-    constraints.gridy = 1;
-    constraints.insets = new Insets(6, 6, 6, 6);
-    frame.add(listPanel, constraints);
-    constraints.gridy = 2;
-    frame.add(startButton, constraints);
+    addToGrid(frame, downloadPanel, 0, 0, new Insets(0, 0, 0, 0));
+    addToGrid(frame, listPanel, 0, 1, new Insets(6, 6, 6, 6));
+    addToGrid(frame, startButton, 0, 2, new Insets(6, 6, 6, 6));
 
     // Check boxes created later in addHeat also join this group, so they get the same 25-point
     // size as the buttons.
@@ -122,10 +105,7 @@
 
     checkBoxes = new ArrayList<JCheckBox>();
 
-    frame.pack();
-    // Fixing the packed size as the minimum stops the user from shrinking the dialog below its
-    // content.
-    frame.setMinimumSize(frame.getSize());
+    packToContent();
     frame.setVisible(false);
   }
 
@@ -202,9 +182,30 @@
     fontSizeGroup.addButtons(checkBox);
     checkBoxes.add(checkBox);
     listPanel.add(checkBox);
-
-    // Clearing the minimum first lets pack make the dialog smaller, for example after clearHeats
-    // removed boxes, before the new packed size becomes the minimum.
+    packToContent();
+  }
+
+  /**
+   * Adds a component to a GridBagLayout container in the given cell, filling the cell in both
+   * directions and keeping the given insets.
+   */
+  private static void addToGrid(Container parent, Component component, int gridx, int gridy,
+      Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.insets = insets;
+    parent.add(component, constraints);
+  }
+
+  /**
+   * Packs the dialog to its content and fixes the packed size as the minimum, which stops the user
+   * from shrinking the dialog below its content. Clearing the minimum first lets pack make the
+   * dialog smaller, for example after clearHeats removed boxes, before the new packed size becomes
+   * the minimum.
+   */
+  private void packToContent() {
     frame.setMinimumSize(new Dimension(0, 0));
     frame.pack();
     frame.setMinimumSize(frame.getSize());
